The renderer advances the game on every frame callback it receives, so the step rate is whatever the display delivers. On a high refresh rate panel the game does far more work than many scenes need, which costs battery and heat, and the app has no way to ask for less.

Give the renderer an optional upper limit on frames per second that can be changed at any time while the game runs. Without a limit, which stays the default, stepping must behave as it does today. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException.

onDrawFrame has a single decision to make: if initialized is true and GLContextLost is false, it calls JNILib.step() straight away. Nothing there looks at time, so the step rate equals the callback rate. On a 120 Hz display that can be up to 120 steps per second, and neither the constructor nor any other member in this part of the class lets the owner ask for fewer.

I want a settable property on the renderer, maxFramesPerSecond, with 0 meaning no limit. A constructor parameter would also work, but it would fix the value for the life of the renderer, while a battery saver or a settings screen needs to change it during play. JNIGLSurfaceView builds the renderer with two arguments, and so does its test, so leaving the constructor alone keeps both compiling. Because the default is 0, both also keep stepping without any delay. JNIGLSurfaceView passes the new renderer directly to setRenderer, so it will need to keep a reference once somebody wants to set a limit.

The obvious way to cap the rate is to return from onDrawFrame without stepping when a callback comes too early. I reject that, because GLSurfaceView swaps buffers after every onDrawFrame, whether or not anything was drawn. The contents of the back buffer are generally undefined after a swap, so a skipped step could show up as flicker. Waiting on the GL thread before the step keeps exactly one step for each callback, and the delay slows down the callbacks themselves. Switching to RENDERMODE_WHEN_DIRTY with a timer would also limit the rate, but that belongs to the view and not to this class.

For the pacing I keep a deadline, nextFrameNanos, instead of sleeping a fixed time after each step. A fixed sleep would add the duration of the step to every interval and land below the requested rate. When a frame arrives early, the next deadline is the old deadline plus one interval, so small sleep errors do not accumulate. When a frame arrives late, the deadline restarts from the current time, so a slow stretch is not followed by a burst of steps trying to catch up.

Take a limit of 30, which gives an interval of 33,333,333 ns, and callbacks at 1,000,000,000 ns and 1,008,333,333 ns. Today both callbacks step at once. With the limit, the first finds nextFrameNanos at 0, which is in the past, so it steps immediately and sets the deadline to 1,033,333,333. The second has 25,000,000 ns remaining, so it sleeps 25 ms, steps, and moves the deadline to 1,066,666,666. If the next callback only comes at 1,100,000,000, it steps without waiting and the deadline becomes 1,133,333,333.

Changing the limit needs some care. If it goes from 10 to 60, the stored deadline can be almost 100 ms away, although the new interval is only 16,666,666 ns. I therefore honour the deadline only when the remaining time is no longer than the current interval; otherwise the schedule starts afresh. The same check covers the initial 0, since System.nanoTime has an arbitrary origin and may even be negative: the worst outcome is one wait of at most one interval. The setter may be called from the main thread while the GL thread reads the value, so the property is volatile, and the wait reads it once per frame. nextFrameNanos is used only on the GL thread and needs no such treatment.

The wait goes inside the existing condition, so an uninitialized renderer or a lost context never sleeps. SystemClock.sleep suits this because it does not throw InterruptedException out of the callback. It works in whole milliseconds, so a frame may start slightly less than a millisecond early, which is harmless. A very low limit has a price: GLSurfaceView.onPause waits for the GL thread, so a limit of 1 could hold up the main thread for close to a second. JNILib.step() takes no arguments, so it probably measures elapsed time itself; that still has to be checked, because a fixed time step would make the game run slower under a limit.

A test should pin down that the default adds no wait, that a negative value throws IllegalArgumentException, and that the previous value survives the rejected assignment. With a limit of 20 and a SystemClock that really sleeps, five immediate onDrawFrame calls on an initialized renderer should take at least 98 ms, because the second and fourth calls each wait at least 49 ms, while a call right after a frame that started slightly early finds more than one interval remaining and steps without waiting. Raising the limit from 1 to 60 between two calls should let the second one step without the old one-second wait.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.norvavex.bronline.game.core.utils.EventContextProvider
@@ -29,6 +30,20 @@
     val mainActivityViewModel: MainActivityViewModel?,
     val activity: Activity
 ) : GLSurfaceView.Renderer {
+
+    /**
+     * Upper limit on game steps per second; 0 means no limit. It may be changed from any thread
+     * and applies from the next frame on.
+     */
+    @Volatile
+    var maxFramesPerSecond: Int = NO_FRAME_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFramesPerSecond must not be negative: $value" }
+            field = value
+        }
+
+    // Earliest start of the next frame on the System.nanoTime clock; used on the GL thread only.
+    private var nextFrameNanos = 0L
 
     init {
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,7 +74,29 @@
         // Stepping stops once a lost context is detected, while the restart posted from
         // onSurfaceCreated is still pending.
         if (initialized && !GLContextLost) {
+            waitForNextFrame()
             JNILib.step()
+        }
+    }
+
+    /**
+     * Blocks the GL thread until the next frame is due under maxFramesPerSecond. The frame is
+     * delayed and not skipped, because GLSurfaceView swaps buffers after every onDrawFrame.
+     */
+    private fun waitForNextFrame() {
+        val limit = maxFramesPerSecond
+        if (limit == NO_FRAME_LIMIT) {
+            return
+        }
+        val interval = NANOS_PER_SECOND / limit
+        val now = System.nanoTime()
+        val remaining = nextFrameNanos - now
+        if (remaining in 0..interval) {
+            SystemClock.sleep(remaining / NANOS_PER_MILLISECOND)
+            nextFrameNanos += interval
+        } else {
+            // The frame is late or the limit was raised, so the schedule starts again from now.
+            nextFrameNanos = now + interval
         }
     }
 
@@ -132,5 +169,9 @@
         private var GLContextLost = false
         private var initialized = false
         private var wasSurfaceCreated = false
+
+        private const val NO_FRAME_LIMIT = 0
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 }
